The follow button spells out its whole look separately for every status, once for the regular size and once for the big one. White text, the themed background and the private chat styling are all repeated across the branches, so any styling change has to be made in many places and the two sizes can easily drift apart. Please simplify this so each shared styling rule is stated once and a status only says what is particular to it. The button must look exactly as it does now for every status and both sizes, and callers and subclasses must not need changes.

The two methods, updateBigFollowButtonState and updateFollowButtonState, each switch over followState and each write out a full recipe per case. A recipe sets an icon and a label through setFollowBtn, sets a background resource, sets a text colour, fetches the background and puts the theme colour filter on it. Eight branches do this, and most of what they say is the same thing in slightly different line breaks.

Counting the repetition makes the cost plain. The white text colour is looked up in six branches, the background is fetched and tinted in all eight, and the left icon is tinted in two. What really varies is small: for cases 0 to 2 it is an icon, a label and a background, and for case 3 it is only an icon and a background, since the label is the same in both sizes.

The repetition also hides knowledge. The remark that the filter goes on after the new background is set, so that it tints the fresh drawable, sits only in case 0 of the big method, although all eight branches depend on that order. The remark that case 3 alone uses the theme text colour and tints the left icon sits only in the big method too. Somebody working on the regular size reads the same calls without the reason for them.

So there are really two looks here, not eight. One is the follow look: white text and a tinted background. The other is the private chat look: theme text colour, a tinted left icon and a tinted background. I want a private method for each, showFollowState and showPrivateChatState, taking just the resources that differ, with the label as a parameter only where it varies.

Both looks end with the same step, so that step becomes a third private method, tintBackground. It is a single statement, but it is the natural home for the ordering remark: it has to run after setBackgroundResource, and both looks call it in that position. With it in place the shared local variable bg at the top of each switch has no purpose and goes away.

I consider having the big method hand cases 1 and 2 to the regular method, because the comment above it says those cases are identical. I decide against it. Both methods are protected, so a subclass may override the regular one, and the big size would then start running that override where today it does not. Private helpers give the same saving without that side effect.

Another option is a single switch that receives the icon and background for case 0 and for case 3 as four arguments. It would be shorter still, but four int resource ids in a row are easy to swap and the compiler would not object. Keeping both switches with a short call per case leaves each status readable where it is chosen, and the remaining overlap for cases 1 and 2 is one call each.

The order of calls matters enough that I keep it exactly. In the follow look it is setFollowBtn, then setBackgroundResource, then setTextColor, then the background tint. In the chat look the left icon is tinted between the text colour and the background. getCompoundDrawables()[0] is only meaningful once setFollowBtn has put the icon there, so that lookup stays after it, and I carry the explanation of index 0 along to the line it describes.

Take the big method with followState 1. Today it sets ktv_have_focus with the label 已关注, sets ktv_btn_focus_bg_selector, turns the text white, and tints the background it gets back from getBackground. With the new code the case passes those same three values to showFollowState, which makes the same calls in the same sequence. The regular method with 1 passes the same three values, so the equality of the two sizes is now visible at a glance.

Take the regular method with followState 3. Today it sets ktv_private_chat_small_selector with 私聊 and ktv_btn_private_chat_small_bg_selector, takes the text colour from SkinManager.getThemeTextColor, tints the left drawable and then the background. Afterwards showPrivateChatState receives the two small resources and does precisely that. The big method differs only by passing ktv_private_chat_big_selector and ktv_btn_private_chat_big_bg_selector.

A value that matches no case, say 7, falls through both switches today without touching the view. Neither switch has a default branch and I do not introduce one, so 7 still draws nothing new. Case 3 is the last branch in each switch and ends without a break, which is harmless; I leave that as it stands because it has nothing to do with the duplication.

Callers should notice nothing. The play screen passes 0 or 3 to setBigFocusButtonStatus and to setFocusStatus, and the dynamic list passes whatever follow value its item holds, so every branch of the regular method is probably reachable in practice. The names, parameters and visibility of the two protected methods stay the same, and the three helpers are private, so a subclass cannot come to depend on them.

The comment above the big method stays true: cases 0 and 3 still differ between the sizes, and cases 1 and 2 still match. The two remarks inside its branches would be out of place beside one-call cases, so they move into the helpers, where they cover both sizes. I name the status numbers in the helper comments, because the switches use bare integers and a reader otherwise has to work out which look belongs to which status.

A useful test would run both methods over 0 to 3 and check the label, the text colour and the background resource for each, plus that the background carries the theme filter. For 3 it should also check the filter on the left drawable and that the text colour is the theme one rather than white. A step from 3 back to 0 is worth pinning, since it shows that white text returns, and so is a value such as 7 leaving the previous look alone.

@@ -60,87 +60,77 @@
 	 * background, and case 3 the big chat selectors. Cases 1 and 2 are identical in both methods.
 	 */
 	protected void updateBigFollowButtonState(int followState) {
-		Drawable bg;
 		switch (followState) {
 		case 0:
-			setFollowBtn(R.drawable.ktv_no_focus_big, "关注");
-			setBackgroundResource(R.drawable.ktv_btn_focus_big_bg_selector);
-			setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			bg = getBackground();
-			// The theme filter is applied after the new background resource is set, so it tints
-			// the freshly set drawable.
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showFollowState(R.drawable.ktv_no_focus_big, "关注",
+					R.drawable.ktv_btn_focus_big_bg_selector);
 			break;
 		case 1:
-			setFollowBtn(R.drawable.ktv_have_focus, "已关注");
-			setBackgroundResource(R.drawable.ktv_btn_focus_bg_selector);
-			setTextColor(mContext.getResources().getColor(R.color.white));
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showFollowState(R.drawable.ktv_have_focus, "已关注",
+					R.drawable.ktv_btn_focus_bg_selector);
 			break;
 		case 2:
-			setFollowBtn(R.drawable.ktv_each_focus, "相互关注");
-			setBackgroundResource(R.drawable.ktv_btn_focus_bg_selector);
-			setTextColor(this.mContext.getResources().getColor(R.color.white));
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showFollowState(R.drawable.ktv_each_focus, "相互关注",
+					R.drawable.ktv_btn_focus_bg_selector);
 			break;
 		case 3:
-			setFollowBtn(R.drawable.ktv_private_chat_big_selector, "私聊");
-			setBackgroundResource(R.drawable.ktv_btn_private_chat_big_bg_selector);
-
-			// Case 3 alone uses the theme text color and also tints the left icon; index 0 of
-			// getCompoundDrawables is the left drawable just set by setFollowBtn.
-			setTextColor(SkinManager.getThemeTextColor(this.mContext));
-
-			Drawable leftDrawable = getCompoundDrawables()[0];
-			leftDrawable.setColorFilter(SkinManager.getThemeColorFilter());
-
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showPrivateChatState(R.drawable.ktv_private_chat_big_selector,
+					R.drawable.ktv_btn_private_chat_big_bg_selector);
 		}
 	}
 
 	protected void updateFollowButtonState(int followState) {
-		Drawable bg;
 		switch (followState) {
 		case 0:
-			setFollowBtn(R.drawable.ktv_no_focus, "关注");
-			setBackgroundResource(R.drawable.ktv_btn_focus_bg_selector);
-			setTextColor(this.mContext.getResources()
-					.getColor(R.color.white));
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showFollowState(R.drawable.ktv_no_focus, "关注",
+					R.drawable.ktv_btn_focus_bg_selector);
 			break;
 		case 1:
-			setFollowBtn(R.drawable.ktv_have_focus, "已关注");
-			setBackgroundResource(R.drawable.ktv_btn_focus_bg_selector);
-			setTextColor(this.mContext.getResources()
-					.getColor(R.color.white));
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showFollowState(R.drawable.ktv_have_focus, "已关注",
+					R.drawable.ktv_btn_focus_bg_selector);
 			break;
 		case 2:
-			setFollowBtn(R.drawable.ktv_each_focus, "相互关注");
-			setBackgroundResource(R.drawable.ktv_btn_focus_bg_selector);
-			setTextColor(this.mContext.getResources()
-					.getColor(R.color.white));
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
+			showFollowState(R.drawable.ktv_each_focus, "相互关注",
+					R.drawable.ktv_btn_focus_bg_selector);
 			break;
 		case 3:
-			setFollowBtn(R.drawable.ktv_private_chat_small_selector, "私聊");
-			setBackgroundResource(R.drawable.ktv_btn_private_chat_small_bg_selector);
+			showPrivateChatState(R.drawable.ktv_private_chat_small_selector,
+					R.drawable.ktv_btn_private_chat_small_bg_selector);
+		}
+	}
 
-			setTextColor(SkinManager.getThemeTextColor(this.mContext));
+	/**
+	 * Draws one of the states 0 to 2: white text and a background in the theme color. The icon
+	 * keeps its own colors.
+	 */
+	private void showFollowState(int iconId, String text, int backgroundId) {
+		setFollowBtn(iconId, text);
+		setBackgroundResource(backgroundId);
+		setTextColor(this.mContext.getResources().getColor(R.color.white));
+		tintBackground();
+	}
 
-			Drawable leftDrawable = getCompoundDrawables()[0];
-			leftDrawable.setColorFilter(SkinManager.getThemeColorFilter());
+	/**
+	 * Draws state 3, which alone uses the theme text color and also tints the left icon.
+	 */
+	private void showPrivateChatState(int iconId, int backgroundId) {
+		setFollowBtn(iconId, "私聊");
+		setBackgroundResource(backgroundId);
+		setTextColor(SkinManager.getThemeTextColor(this.mContext));
 
-			bg = getBackground();
-			bg.setColorFilter(SkinManager.getThemeColorFilter());
-		}
+		// Index 0 of getCompoundDrawables is the left drawable just set by setFollowBtn.
+		Drawable leftDrawable = getCompoundDrawables()[0];
+		leftDrawable.setColorFilter(SkinManager.getThemeColorFilter());
+
+		tintBackground();
+	}
+
+	/**
+	 * Applies the theme filter to the current background. Call it after the new background
+	 * resource is set, so it tints the freshly set drawable.
+	 */
+	private void tintBackground() {
+		getBackground().setColorFilter(SkinManager.getThemeColorFilter());
 	}
 
 	/**
